When the dataManagement flag is on but the consent string is blank, we still load the user profile and read the device id, only to emit false. That work is wasted on every such run. With blank consent, the result should be false without touching the profile, so a failing profile read no longer turns that case into an error. With usable consent, the saved data stays the same.

With the dataManagement flag on, the present chain starts with userProfileUseCase.c(), then reads the consent string inside that flatMap, then builds a DataManagementEntity from both. Only in the next flatMap does it test consentString.isNotBlank(), and a blank string ends in Single.just(false). The consent string alone decides whether any of this work is needed, yet it is read second and tested last. For a user without consent, the profile read, the obleNoListenerId lookup and the entity are all thrown away. I can't tell from here how expensive c() is, but a profile lookup probably costs more than reading a stored string.

The fix is to read consent first and branch on it immediately. A blank string returns Single.just(false) at once, and otherwise c() is mapped into the entity and the chain continues into the existing save step. I considered Single.zip for the two reads, but zip subscribes to both sources, so the profile would still be loaded for blank consent. It would also only overlap the reads if they run on different threads, and nothing in this chain arranges that. Reordering saves the work outright and needs no new operator or import.

Take a consent string of three spaces and a profile with yob 1980. Today c() runs, an entity holding the three spaces and 1980 is built, the blank test fails and false comes out. After the change the blank test comes first, so false comes out and c() is never called. With the consent string "abc" and the same profile, both versions build an entity with consent "abc", yob 1980, the profile's gender, the same device id source and GROUP_CODE_POST, and pass it on to the save step.

Swapping the order has a few visible effects. If consent is blank and the profile read fails, the Single fails today and will emit false, which is the right answer because the profile isn't needed. If both reads fail, the consent error now surfaces instead of the profile error. Consent is also read slightly earlier, so a change made while the profile is loading is not picked up in that run. I accept that, since the window is only as long as one profile read. The later blank test on the entity becomes redundant, because an entity now only exists for a non-blank string, so that branch goes away. The header comment also has to describe the new order.

Tests should pin down that blank consent emits false with no call to c(), and that it still emits false when c() is set up to fail. A third case should use non-blank consent and check the fields of the entity handed to the save step. The view model's factory passes the same six dependencies to the constructor, so nothing changes for it.

@@ -1,6 +1,7 @@
 /*
  * Builds a Single that reads the app metadata and, only when its dataManagement feature flag is
- * on, combines a device id, a consent string and a profile's yob and gender into a
+ * on, reads the consent string. Only when that string is not blank does it read the profile and
+ * combine a device id, the consent string and the profile's yob and gender into a
  * DataManagementEntity. It then saves that entity and requests user information for the same
  * device id. The steps run in sequence through flatMap, so nothing starts until the returned
  * Single is subscribed. It emits false when the flag is off or the consent string is blank, and
@@ -42,8 +43,12 @@
     fun injectDataToNielsen(): Single<Boolean> {
         return appMetaDataUseCase.buildUseCase().flatMap { Metadata ->
             if (Metadata.featureFlags.dataManagement) {
-                userProfileUseCase.c().flatMap { userProfile ->
-                    getConsentStringUseCase.buildUseCase().map { consentString ->
+                // Consent decides whether anything else is needed, so it is read before the profile.
+                getConsentStringUseCase.buildUseCase().flatMap { consentString ->
+                    if (consentString.isBlank()) {
+                        // A blank consent string skips the profile read, the save and the fetch.
+                        Single.just(false)
+                    } else userProfileUseCase.c().map { userProfile ->
                         DataManagementEntity(
                             deviceId = obleNoDataHelper.obleNoListenerId,
                             consentString = consentString,
@@ -51,9 +56,7 @@
                             gender = userProfile.gender,
                             groupCode = GROUP_CODE_POST
                         )
-                    }
-                }.flatMap { dataManagementEntity ->
-                    if (dataManagementEntity.consentString.isNotBlank()) {
+                    }.flatMap { dataManagementEntity ->
                         // A failed save becomes true, so the fetch still runs. The fetch's own
                         // value is dropped and boolVal is emitted, but a fetch error still fails
                         // the whole Single.
@@ -67,9 +70,6 @@
                                 )
                             ).map { boolVal }
                         }
-                    } else {
-                        // A blank consent string skips both the save and the fetch.
-                        Single.just(false)
                     }
                 }
             } else Single.just(false)
